The list of organisations a user has applied to or joined has no way to drop a single row. When the user taps delete on an organisation they were removed from, the screen can only clear and reload the whole list to make that row go away. There is also no way to clear every "removed" entry in one step. A fast second tap on a row that is already gone can still forward a delete for a stale entry. The adapter should support removing one confirmed organisation, or all removed ones at once, and ignore taps on rows that are no longer listed.

Today the adapter only grows or empties its data. clearData empties the list and setData appends to it. getCount, getItem and getView all read the organizes list directly. The one interaction it offers is the delete button on rows whose status is 2. That button carries the row's bean in its tag, and a tap is forwarded unchanged to Callback.click. The hosting screen builds the adapter with an anonymous Callback and refreshes it with clearData followed by setData. So after a successful server-side delete, the only way to make the row vanish is probably a full reload. That costs another round trip, and the list jumps back to the top.

The missing piece is a way to hand the deleted bean back to the adapter and have only that row disappear. The bean is already exactly what the callback receives through the view's tag, so the natural key for removal is that same instance. I plan a removeItem method that takes a ListBean, finds its position, removes it, notifies, and returns whether anything was removed. Matching is by identity, written as an explicit loop in a small private indexOf helper. I don't rely on List.remove(Object), which goes through equals. ListBean probably does not override equals, so the two would behave the same now. The explicit loop keeps the contract stable even if someone later gives the bean value equality. In that case two distinct entries with equal fields would otherwise become interchangeable.

I considered removal by position, because getItemId already returns the position. But the callback never learns a position. It gets a view whose tag is the bean. Rows also shift as others are removed, so a position captured at tap time can point at a different organisation by the time the server answers. The bean reference does not drift like that, so removal is keyed on it.

The second part is bulk removal of every row the user has been removed from, for a "clear all" action. removeAllRemoved walks the list with an Iterator, collects every bean whose status is 2, and drops them in place. It notifies only if something actually went. It returns the dropped beans in list order, so the caller can issue server deletes for exactly those entries. If the list is null it returns an empty list. It never returns null, so a caller can iterate the result without checking. That needs java.util.Iterator imported next to ArrayList.

Because the numbers 0 and 2 now appear in more than one method, I name them once: STATUS_PENDING and STATUS_REMOVED, as private static final ints. Both switch labels then use them. Since they are compile-time constants, the switch stays legal. The existing inline comment on getStatus, which lists the three values, stays as it is. Status 1 keeps falling into the default branch exactly as before.

Then there is the stale tap. The delete listener is set only inside the status 2 branch, and the status 0 branch never clears the button's tag. A convertView that once showed a removed row and is rebound to a pending row keeps the old bean in its tag. The button is GONE there, so it cannot be tapped, but the stale reference sits around. The more concrete case comes with removal. After removeItem, notifyDataSetChanged schedules a rebind, but a second tap that lands before the relayout still fires onClick with the removed bean in the tag. Today that would reach the callback a second time and probably trigger a second server delete for an entry that no longer exists.

So onClick checks that the tag is a ListBean and that indexOf still finds it in the list. Only then does it call mCallback.click. For every tap that can happen today, this condition holds. The listener is only reachable on a visible status 2 button, that button's tag is the bean bound for the row, and that bean is in the list. The callback therefore sees the same calls as now. Only taps on rows that have already left the list are dropped. The status 0 branch also clears the tag, matching what the default branch already does, so no hidden button holds another row's bean.

While touching the listener, I attach it once when the row view is inflated, right after deleteTv is looked up. I drop the repeated setOnClickListener call from the status 2 branch. The adapter is always the listener, so re-setting it on every bind gains nothing. With the stale-tag check in onClick, a listener on a hidden button is harmless: it cannot be tapped while GONE, and its tag is null whenever it is not showing a removed row. The width handling stays unchanged. Status 0 still sets zero width and status 2 still sets 96 dp times density. The comments about that remain true.

The callback interface keeps its single click(View) method with the same signature, so the anonymous implementation in the hosting screen still compiles. I add a short comment on the interface explaining that the view's tag holds the row's ListBean, and that after a successful server delete that bean should go to removeItem. The file header is extended in the same spirit. Its claim that clicks go through the adapter to the Callback stays true and now also mentions the removal path.

One edge case worth stating: the list the adapter mutates is the one passed into the constructor or created by setData. clearData already empties it in place, so removal mutating it in place follows the same convention. A caller holding that list will see the row gone too. Another edge case: removeItem with null, or with a bean from a different list, returns false and does not notify, so no pointless redraw happens.

A concrete example. Take a list with A at status 0, B at status 2 and C at status 1. Today getCount is 3. Tapping B's button calls click with a view whose tag is B, and the only way to drop B afterwards is clearData plus setData with fresh data. With the new code, after the server confirms, removeItem(B) returns true and getCount becomes 2, with A and C left in order. A second tap on B's still-bound button before the rebind finds B missing and does not reach the callback. A second removeItem(B) returns false.

A second example for the bulk path: a list with A at 0, B at 2 and D at 2. removeAllRemoved returns B and D in that order and leaves getCount at 1, with only A remaining. On a list holding just A and C, it returns an empty list and does not call notifyDataSetChanged.

Tests should pin down several points. Removal is by identity, so an equal-looking but distinct bean does not remove anything. The return values are true and then false for the same bean. Order is preserved after removal. removeAllRemoved returns exactly the status 2 beans in list order and notifies only when non-empty. onClick forwards a tap whose tag is a listed bean, and ignores a null tag, a non-bean tag, and a bean that was already removed. A recycled view bound first to a status 2 row and then to a status 0 row should end with a null tag on its delete button.

@@ -2,8 +2,10 @@
  * Lists the organisations the user has applied to or joined, each with its name plus a hint or a
  * delete button depending on membership status. Only rows with status 2 get a visible delete
  * button. That button carries the row's bean in its tag, and its clicks go through the adapter to
- * the Callback. Screen density is read once in the constructor so the button width can be
- * converted from dp to pixels.
+ * the Callback, which is expected to delete the organisation on the server and then hand the
+ * bean back to removeItem so only that row disappears; removeAllRemoved drops every removed row
+ * at once. Screen density is read once in the constructor so the button width can be converted
+ * from dp to pixels.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -18,9 +20,15 @@
 import com.prilato.xiangxue.bean.OrganizeListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrganizeListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Membership status values: 0 applied and awaiting review, 2 removed from the organisation.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REMOVED = 2;
     private Context context;
     private List<OrganizeListBean.ListBean> organizes;
     /**
@@ -56,6 +64,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one organisation, typically after the server has confirmed its deletion. The bean is
+     * matched by identity, so pass the instance taken from the delete button's tag.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(OrganizeListBean.ListBean organize){
+        int position = indexOf(organize);
+        if(position<0){
+            return false;
+        }
+        organizes.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every organisation the user has been removed from, for a "clear all" action.
+     *
+     * @return the dropped beans in list order, never null; empty if there were none
+     */
+    public List<OrganizeListBean.ListBean> removeAllRemoved(){
+        List<OrganizeListBean.ListBean> removed = new ArrayList<>();
+        if(organizes==null){
+            return removed;
+        }
+        Iterator<OrganizeListBean.ListBean> iterator = organizes.iterator();
+        while (iterator.hasNext()){
+            OrganizeListBean.ListBean organize = iterator.next();
+            if(organize.getStatus()==STATUS_REMOVED){
+                removed.add(organize);
+                iterator.remove();
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the given bean in the list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOf(OrganizeListBean.ListBean organize){
+        if(organizes==null||organize==null){
+            return -1;
+        }
+        for(int i=0;i<organizes.size();i++){
+            if(organizes.get(i)==organize){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<OrganizeListBean.ListBean> getData() {
         return organizes;
     }
@@ -81,6 +144,8 @@
             convertView=View.inflate(context, R.layout.organize_list_item_layout,null);
             ViewHolder holder=new ViewHolder();
             holder.deleteTv=(TextView)convertView.findViewById(R.id.deleteTv);
+            // The adapter is always the listener, so it is attached once per inflated row.
+            holder.deleteTv.setOnClickListener(this);
             holder.organizeNameTv=(TextView)convertView.findViewById(R.id.organizeNameTv);
             holder.hintTv=(TextView)convertView.findViewById(R.id.hintTv);
             convertView.setTag(holder);
@@ -92,7 +157,7 @@
         // Status 0 is waiting for review and 2 means removed; any other value, 1 included, hides
         // both the hint and the delete button.
         switch (status) {
-            case 0://待审核
+            case STATUS_PENDING://待审核
                 holder.deleteTv.setVisibility(View.GONE);
                 holder.hintTv.setVisibility(View.VISIBLE);
                 // Besides being hidden, the button gets zero width; the status 2 branch sets 96 dp
@@ -101,15 +166,16 @@
                         0,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 holder.deleteTv.setLayoutParams(deleteTvLayoutParams0);
+                // Drop any bean left from a removed row this view showed before.
+                holder.deleteTv.setTag(null);
                 break;
-            case 2://被移出
+            case STATUS_REMOVED://被移出
                 holder.deleteTv.setVisibility(View.VISIBLE);
                 holder.hintTv.setVisibility(View.GONE);
                 LinearLayout.LayoutParams deleteTvLayoutParams2 = new LinearLayout.LayoutParams(
                         (int) (96 * density),
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 holder.deleteTv.setLayoutParams(deleteTvLayoutParams2);
-                holder.deleteTv.setOnClickListener(this);
                 // The tag holds the bean itself, not the position, so the callback can cast the
                 // clicked view's tag to ListBean.
                 holder.deleteTv.setTag(listBean);
@@ -126,9 +192,18 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the delete tap on to the callback set in the constructor.
+        // Passes the delete tap on to the callback set in the constructor, but only while the
+        // tagged bean is still in the list; a second tap on a row that was just removed is ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof OrganizeListBean.ListBean)||indexOf((OrganizeListBean.ListBean)tag)<0){
+            return;
+        }
         mCallback.click(v);
     }
+    /**
+     * Receives delete taps. The view's tag holds the row's ListBean; once the server has deleted
+     * it, pass that bean to removeItem to drop the row.
+     */
     public interface Callback{
         void click(View v);
     }
